When staff close the app and open it again, it remembers they were on the staff side but still selects the patient home tab. Switching the previewed role also leaves previously opened screens on top of the newly selected tab. After a relaunch, mode switch or role preview, the app should open on the first tab of the side actually in use, with no leftover screens.

The selected tab starts as `Tab.HOME` unconditionally, while `switchMode` treats mode and tab as a pair: it writes the mode to the store and picks `Tab.S_MAIN` for staff and `Tab.HOME` otherwise. The mode outlives the process and the tab does not. So when the stored mode is read back at construction, which is clearly why it is written, the pairing is lost. The main activity may compensate somewhere, which still has to be checked, but the state object should not start out contradicting itself.

`setPreview` has a related gap. It sets `tab = Tab.S_MAIN`, so its intent is to land on the staff main tab, yet it leaves `stack` alone. `switchMode` clears the stack precisely so that back cannot return to a screen of the other mode, and the same argument holds for a role change. With one route pushed, calling `setPreview` today gives `Tab.S_MAIN` with that route still in the stack; afterwards it gives `Tab.S_MAIN` with an empty stack.

I want one rule for the first tab and one way of going there. `firstTab()` decides from `inStaff`, and `openFirstTab()` clears the stack and selects that tab. The initial value of `tab` uses only the former, because `stack` is declared after it and is not yet initialised at that point. The alternative is to repeat the `m == "staff"` comparison at the declaration, but a remembered staff mode without a token would then select a staff tab on the patient side. `inStaff` covers both conditions. Storing the tab itself is another option, but it adds saved data and could restore a tab that a role no longer has.

Initialisation order is the delicate part: `firstTab()` runs while the object is being constructed, so whatever `inStaff` reads has to be declared above `tab`. That holds, and I note it on the property so that nobody reorders it innocently. One result changes for callers of `switchMode`: asking for "staff" with no token now selects `Tab.HOME` where it selects `Tab.S_MAIN` today. The profile screen already checks for a token before it asks for staff mode, so it gets what it gets now. Staff sign-out still finishes with `switchMode("patient")` and therefore ends on `Tab.HOME`.

Tests should build a state over a store holding "staff" as the mode plus a token and expect `Tab.S_MAIN`, where the present code gives `Tab.HOME`. The same store without the token should give `Tab.HOME`, and so should an empty store. A further case should push a route in staff mode, call `setPreview`, and expect an empty stack, the staff main tab and the new role still written to the store.

@@ -30,7 +30,11 @@
     var myDoctorId by mutableIntStateOf(store.flag("doc_id", "0").toIntOrNull() ?: 0)
 
     // tab + navigation stack
-    var tab by mutableStateOf(Tab.HOME)
+    /**
+     * Starts on the first tab of the restored context, so a relaunch in staff mode opens the staff side.
+     * Must stay below mode and staffJwt, which firstTab() depends on.
+     */
+    var tab by mutableStateOf(firstTab())
     val stack = mutableStateListOf<Route>()
     var toast by mutableStateOf<String?>(null)
     var refreshBookings by mutableIntStateOf(0)
@@ -73,11 +77,26 @@
     }
 
     fun switchMode(m: String) {
-        // Clearing the stack keeps back from returning to a screen of the other mode.
-        mode = m; store.setFlag("mode", m); stack.clear()
-        tab = if (m == "staff") Tab.S_MAIN else Tab.HOME
+        mode = m; store.setFlag("mode", m)
+        openFirstTab()
     }
-    fun setPreview(r: String) { previewRole = r; store.setFlag("preview_role", r); tab = Tab.S_MAIN }
+
+    fun setPreview(r: String) {
+        previewRole = r; store.setFlag("preview_role", r)
+        openFirstTab()
+    }
+
+    /**
+     * Follows inStaff rather than mode alone: staff mode without a token shows the patient side.
+     */
+    private fun firstTab() = if (inStaff) Tab.S_MAIN else Tab.HOME
+
+    private fun openFirstTab() {
+        // Clearing the stack keeps back from returning to a screen of the mode or role being left.
+        stack.clear()
+        tab = firstTab()
+    }
+
     fun setDoctor(id: Int) { myDoctorId = id; store.setFlag("doc_id", id.toString()) }
 
     val realRole: String
